The rankings test says little about whether the three tabs stay in step with the pager. After a click on the charm tab it checks only the page, after a swipe to the last page only that one tab, and it never goes back. Extend it so that every move, including a return to the first ranking and a click on the last tab, proves that the right page shows and only its tab is marked.

The tab part of the rankings test makes two moves, and each one is checked from a single side. After the click on rb_charm_rank it asserts that the pager is at item 1 and says nothing about which tab is marked. After setCurrentItem(2) it asserts that rb_originality_rank is checked and says nothing about the other two buttons. The start position is not checked at all, and no move ever leads back to page 0.

That leaves room for real mistakes. Suppose the swipe to page 2 marks the originality tab but leaves the charm tab marked as well. The present assertion reads true from rb_originality_rank and passes, though the user sees two tabs lit. With a check over all the buttons, position 1 is expected to be false and reads true, so the test fails and the message "tab 1" says where. In the same way, a page listener that handles pages 1 and 2 but forgets 0 goes unnoticed today, while a swipe back to page 0 followed by the same check exposes it.

I want one helper that takes the expected page and checks both sides: the pager's current item, and the checked state of each tab in order. I could instead write three isChecked assertions after every move, but with five positions to check that is a lot of repetition, and one forgotten line brings the gap back. The helper reaches the tabs through the parent of rb_charm_rank, which is probably the group holding all three. It skips any child that is not a RadioButton, so a divider between tabs does not shift the count. It ends by requiring exactly three buttons, because otherwise a changed layout could make the loop check too little and still pass.

The moves then cover both directions. The start must be page 0, the charm click must give 1, and the swipe must give 2, where I keep the direct assertion on rb_originality_rank because it ties that id to the third position. Next comes a swipe from 2 back to 0, passing over the middle page, and a click on the originality tab from 0 to 2, which is so far reached only by swiping. After each of these two moves I also wait for the fourth row of that ranking, ending in 10 for the total and 2 for originality, so that a returned page which has lost its rows is caught too. Waiting is safer than asserting at once, since the pager may attach the page again or the screen may ask the server anew.

Only the test changes, and every existing check stays, the page assertion for the charm tab now being made inside the helper. The classes it needs, ViewGroup and RadioButton, are already used in this part of the test. What still has to be confirmed by running it is that the three buttons are direct siblings and that the first one is marked when the screen opens.

@@ -79,6 +79,20 @@
 		assertTrue(texts(chat).contains("[你的猫真可爱]"));
 	}
 
+	/** Checks that the rankings show the given page and that its tab, and no other, is marked. */
+	private static void assertRankTab(RankListActivity rank, int page) {
+		assertEquals(page, rank.ranklist_pager.getCurrentItem());
+		ViewGroup tabs = (ViewGroup) rank.findViewById(R.id.rb_charm_rank).getParent();
+		int tab = 0;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			View child = tabs.getChildAt(i);
+			if (!(child instanceof RadioButton)) continue; // a divider is no tab
+			assertEquals("tab " + tab, tab == page, ((RadioButton) child).isChecked());
+			tab++;
+		}
+		assertEquals(3, tab); // every tab was looked at
+	}
+
 	@Test
 	public void rankingsTabsAndPagesWithRowsOpeningUsers() {
 		RankListActivity guest = start(RankListActivity.class);
@@ -103,13 +117,25 @@
 		total.getChildAt(total.getHeaderViewsCount()).performClick();
 		assertEquals("10004", next(rank, UserHomeActivity.class).getIntent().getStringExtra("discussUserId"));
 
+		assertRankTab(rank, 0);
 		rank.findViewById(R.id.rb_charm_rank).performClick();
-		assertEquals(1, rank.ranklist_pager.getCurrentItem());
+		assertRankTab(rank, 1);
 		waitFor("the charm ranking", () -> texts(rank.viewList.get(1)).contains("[4][路人甲][0]"));
 		assertTrue(texts(rank.viewList.get(1)).contains("距离上一名还差1分"));
 		rank.ranklist_pager.setCurrentItem(2); // a swipe to the last page checks its tab
 		assertTrue(((RadioButton) rank.findViewById(R.id.rb_originality_rank)).isChecked());
+		assertRankTab(rank, 2);
 		waitFor("the originality ranking", () -> texts(rank.viewList.get(2)).contains("[4][路人甲][2]"));
 		assertEquals(View.VISIBLE, rank.viewList.get(2).getVisibility());
+
+		// Back to the first page, past the middle one: the first tab gets its mark back and the
+		// page still has its rows.
+		rank.ranklist_pager.setCurrentItem(0);
+		assertRankTab(rank, 0);
+		waitFor("the total ranking again", () -> texts(rank.viewList.get(0)).contains("[4][路人甲][10]"));
+		// The last tab was reached by a swipe above; a click has to turn the pager there too.
+		rank.findViewById(R.id.rb_originality_rank).performClick();
+		assertRankTab(rank, 2);
+		waitFor("the originality ranking again", () -> texts(rank.viewList.get(2)).contains("[4][路人甲][2]"));
 	}
 }
